If the screen is rotated while the system file picker is open, saving the QR code can silently do nothing: the user picks a document, the image is still reloading, and an empty file is left behind. The picked document should get the image once it loads, or the user should be told that saving failed.

The callback of `save` does everything at the moment the picker returns. It casts `image` to `ImageBitmap`, and it writes the PNG and shows a toast only if both `uri` and `bitmap` are non-null. The picker runs as a separate activity, so ours can be recreated while it is open. If the dialog comes back with its screen, as it probably does, the load starts again and the result can arrive before it finishes. `bitmap` is then null, the whole branch is skipped, and the `uri` is lost. By then `CreateDocument` has already created the document, so an empty file stays behind with no message.

The callback should therefore only remember the choice, and the writing should wait until the load is over. I keep the picked `Uri` in `target` and do the write in a `LaunchedEffect` keyed on `target` and `image`, so it runs again when either changes. Merely showing the failure toast for a null bitmap would be smaller, but it would make the user repeat a save that can succeed a moment later. `rememberSaveable` suits `target` because a `Uri` is parcelable, and a second rotation during the reload must not lose it either.

Take a picked `uri` with `image` still `Unit`. At present the cast gives null and nothing happens; with the change the effect leaves `target` alone, and once `image` becomes an `ImageBitmap` the PNG is written and `settings_qr_saved` is shown. If the load instead ends in null, today's code stays silent, whereas the effect shows `settings_qr_save_failed`. That toast is new behaviour a user can notice, and it is accurate, since the document has no content.

When the image is already loaded, the effect writes it right after the pick, with the same compression call and the same toasts. Cancelling the picker returns a null `uri`, which leaves `target` unset, so nothing is written or shown. `target` is cleared after each attempt, so a later recomposition does not write twice and picking the same document again still triggers a save. A test should deliver the picker result before the load completes and check for exactly one write and one toast, then repeat that with a failing load.

@@ -19,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -63,13 +67,21 @@
         }
     }
     val context = LocalContext.current
+    // The picked document, kept until the load is over: after a rotation the image may still be loading
+    // when the picker returns.
+    var target by rememberSaveable { mutableStateOf<Uri?>(null) }
     val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri: Uri? ->
-        val bitmap = (image as? ImageBitmap)?.asAndroidBitmap()
-        if (uri != null && bitmap != null) {
-            val saved = runCatching {
+        if (uri != null) target = uri
+    }
+    LaunchedEffect(target, image) {
+        val uri = target
+        if (uri != null && image != Unit) {
+            val bitmap = (image as? ImageBitmap)?.asAndroidBitmap()
+            val saved = bitmap != null && runCatching {
                 context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.getOrDefault(false)
             showShortToast(context, context.getString(if (saved) R.string.settings_qr_saved else R.string.settings_qr_save_failed))
+            target = null
         }
     }
     Dialog(onDismissRequest = onDismiss) {
